Unloading the native library goes through private class loader internals by reflection, and that code is long and repetitive. Each private field or method is fetched, made accessible and read in its own multi-line sequence. The search for the nested native library class sits in the middle of the flow. Separate static fields cache `java.lang.System` and the class itself, which plain class literals would do.

Please make this code shorter and easier to read without changing behaviour. The same path must be returned, the same exceptions must be caught and logged, and the logger must stay the same.

The part of this class that does the most and says the least is `unloadNativeLibrary`. It reaches `System.getCallerClass` reflectively and takes the caller's class loader. It walks up to `java.lang.ClassLoader` and then pulls out two private vectors, `nativeLibraries` and `loadedLibraryNames`. It looks for a nested class whose name contains "NativeLibrary" and grabs its private `unload` method and `name` field. Only after all that does it iterate over the loaded libraries looking for one whose path contains `libraryName`. Almost every step is the same small ritual. It calls `getDeclaredField` or `getDeclaredMethod`, then `setAccessible(true)`, then `get` or `invoke`. The ritual is written out five times, and in two of those it is folded into an assignment inside parentheses, which makes it hard to read.

Two more pieces of noise come from the older idiom of caching `Class` objects. `systemClass` is filled lazily through `loadClass("java.lang.System")`, which is just `Class.forName` wrapped to turn `ClassNotFoundException` into `NoClassDefFoundError`. `libraryClass` is filled the same way in the static initializer only so the logger can be created. Both are what `System.class` and `Library.class` already give, resolved by the class loader without a string lookup. `java.lang.System` can never be missing, so the error path in `loadClass` can never be reached for it. Neither can it for this class, which is already initialising when the lookup runs.

I want the method to read as what it is doing, not how reflection works. I plan two small private helpers. One returns a declared field already made accessible; the other does the same for a declared no-argument method. Each does the lookup and `setAccessible(true)` and nothing else. Both declare the checked exception their lookup throws, `NoSuchFieldException` or `NoSuchMethodException`. That keeps them honest, and the big `try` in `unloadNativeLibrary` already catches `Exception`, so the handling does not change. The `(Class[])null` argument stays as it was for the method lookup, so `getDeclaredMethod` is asked the same question.

The nested class search is also worth pulling out, into a method that takes the loader class and returns the class it finds. I keep its quirks exactly. The loop does not break on the first match, so if several nested classes contain "NativeLibrary" the last one wins. When nothing matches it throws `MissingResourceException` with the text "Failed to load subclass", the loader class name and "NativeLibrary". Today the loader class name comes from a local `loaderClassName` computed right after the walk up the hierarchy. Inside the helper I use `loaderClass.getName()`, the same value, so the local becomes unnecessary. The exception is still thrown inside the `try`, so the `catch (Exception e)` still logs it at debug level and the method still returns `libraryPath`, which is null at that point.

I considered going further and wrapping the read of the two vectors into a helper that also does the `get` and the cast. That would hide that `nativeLibraries` and `loadedLibraryNames` are read from the `classLoader` instance and not from a static. I keep `.get(classLoader)` visible at the call site instead. I also leave the walk up to `java.lang.ClassLoader` and the iteration over the candidates where they are. The walk is three lines with a comment that explains it. The loop carries the real logic of matching on `libraryName`, unloading, clearing `loaded` and breaking, and hiding it would not make anything clearer.

With the helpers in place, `getCallerClass` is obtained in one line from `System.class` rather than through the lazily cached `systemClass`. The two vectors are each read in one line. `unload` and `nameField` become ordinary local declarations instead of the assignment-in-parentheses form. The `Object nativeLibrary = null;` that follows, and everything after it, is unchanged.

The `libraryClass` and `systemClass` fields and the `loadClass` method exist only for these two lookups. Once the lookup in `unloadNativeLibrary` uses `System.class` and the logger is created from `Library.class`, nothing uses them. They are private, so no other code can rely on them, and I take them out rather than leave dead caching behind. The helpers go where `loadClass` was, next to the other private static members. The logger line in the static initializer becomes `LoggerFactory.getLogger(Library.class)`. SLF4J derives the logger name from the class, so it is still "com.jniwrapper.Library" and any logging configuration keyed on that name keeps working.

Take a concrete case. Say the method is called after a successful `loadNativeLibrary`, from a class whose loader's superclass chain reaches `java.lang.ClassLoader`. Say that class declares a nested `NativeLibrary` with a `name` field and an `unload` method, and one entry's name contains `libraryName`. Today the method unloads that entry, sets `loaded` to false, removes it from both vectors and returns its path. With the helpers every lookup resolves the same member on the same class. The result is the same path, the same side effects on both vectors and the same `loaded == false`.

Now take a runtime where `System` has no declared `getCallerClass` method. Today `getDeclaredMethod` throws `NoSuchMethodException` on the first line of the `try`. It is logged as "Failed to unload native library" and `null` is returned. With the helper the same exception comes out of the helper's `getDeclaredMethod` call, on the same first step, and takes the same path to the same debug message and `null`.

The other edge cases follow the same way. If `loaded` is false the method returns before any reflection, and that early return is outside anything I touch. If `nativeLibraries` is read but no candidate matches, `nativeLibrary` stays null and the method returns `null` as before. If `setAccessible` throws a `SecurityException`, it is thrown from inside a helper rather than inline. It is still a runtime exception raised inside the same `try`, so it is caught and logged exactly as now. The order of reflective lookups is unchanged, with the method first, then the two fields, then the nested class, `unload` and `name`, so any failure surfaces at the same point.

Callers see nothing new. `unloadNativeLibrary` keeps its signature and is what the resource collector calls. `libraryName`, `libraryFileName`, `loadNativeLibrary`, `load`, `getFunction` and `bindVariable` are untouched, and so are the classes that extend `Library`. No import changes are needed, since `Field`, `Method`, `MissingResourceException` and `Vector` are already imported and still used.

A test for this is mostly about keeping behaviour, and the hard part is that the reflection depends on the JDK. On a modern runtime it should confirm that the method returns `null` without throwing when the private members are missing. It should also check that the logger name is still that of this class. Where the old loader internals exist, a test that loads the native library and then unloads it should get back a path containing `libraryName`. A following `loadNativeLibrary` should then load it again, since `loaded` was reset.

@@ -21,8 +21,6 @@
   private byte callingConvention;
   private static Logger log;
   private final Object lock;
-  private static Class libraryClass;
-  private static Class systemClass;
 
   public Library(String path) {
     this.callingConvention = -1;
@@ -37,8 +35,7 @@
       return libraryPath;
     } else {
       try {
-        Method getCallerClass = (systemClass == null ? (systemClass = loadClass("java.lang.System")) : systemClass).getDeclaredMethod("getCallerClass", (Class[])null);
-        getCallerClass.setAccessible(true);
+        Method getCallerClass = accessibleMethod(System.class, "getCallerClass");
         Class callerClass = (Class)getCallerClass.invoke((Object)null, (Object[])null);
         ClassLoader classLoader = callerClass.getClassLoader();
         Class loaderClass = classLoader.getClass();
@@ -48,31 +45,11 @@
           loaderClass = loaderClass.getSuperclass();
         }
 
-        String loaderClassName = loaderClass.getName();
-        Field nativeLibrariesField = loaderClass.getDeclaredField("nativeLibraries");
-        nativeLibrariesField.setAccessible(true);
-        Vector nativeLibraries = (Vector)nativeLibrariesField.get(classLoader);
-        Field loadedLibraryNamesField = loaderClass.getDeclaredField("loadedLibraryNames");
-        loadedLibraryNamesField.setAccessible(true);
-        Vector loadedLibraryNames = (Vector)loadedLibraryNamesField.get(classLoader);
-        Class[] declaredClasses = loaderClass.getDeclaredClasses();
-        Class nativeLibraryClass = null;
-
-        for(int i = 0; i < declaredClasses.length; ++i) {
-          Class declaredClass = declaredClasses[i];
-          if (declaredClass.getName().indexOf("NativeLibrary") != -1) {
-            nativeLibraryClass = declaredClass;
-          }
-        }
-
-        if (nativeLibraryClass == null) {
-          throw new MissingResourceException("Failed to load subclass", loaderClassName, "NativeLibrary");
-        }
-
-        Method unload;
-        (unload = nativeLibraryClass.getDeclaredMethod("unload", (Class[])null)).setAccessible(true);
-        Field nameField;
-        (nameField = nativeLibraryClass.getDeclaredField("name")).setAccessible(true);
+        Vector nativeLibraries = (Vector)accessibleField(loaderClass, "nativeLibraries").get(classLoader);
+        Vector loadedLibraryNames = (Vector)accessibleField(loaderClass, "loadedLibraryNames").get(classLoader);
+        Class nativeLibraryClass = findNativeLibraryClass(loaderClass);
+        Method unload = accessibleMethod(nativeLibraryClass, "unload");
+        Field nameField = accessibleField(nativeLibraryClass, "name");
         Object nativeLibrary = null;
 
         Iterator iterator = nativeLibraries.iterator();
@@ -215,12 +192,34 @@
 
   private static native long getVariableHandle(long libraryHandle, String name);
 
-  private static Class loadClass(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+  private static Field accessibleField(Class owner, String name) throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
+  private static Method accessibleMethod(Class owner, String name) throws NoSuchMethodException {
+    Method method = owner.getDeclaredMethod(name, (Class[])null);
+    method.setAccessible(true);
+    return method;
+  }
+
+  private static Class findNativeLibraryClass(Class loaderClass) {
+    Class[] declaredClasses = loaderClass.getDeclaredClasses();
+    Class nativeLibraryClass = null;
+
+    for(int i = 0; i < declaredClasses.length; ++i) {
+      Class declaredClass = declaredClasses[i];
+      if (declaredClass.getName().indexOf("NativeLibrary") != -1) {
+        nativeLibraryClass = declaredClass;
+      }
+    }
+
+    if (nativeLibraryClass == null) {
+      throw new MissingResourceException("Failed to load subclass", loaderClass.getName(), "NativeLibrary");
+    }
+
+    return nativeLibraryClass;
   }
 
   static void releaseHandle(long handle) {
@@ -232,7 +231,7 @@
     libraryFileName = PlatformContext.getPlatform().getLibraryName();
     loaded = false;
     platform = null;
-    log = LoggerFactory.getLogger(libraryClass == null ? (libraryClass = loadClass("com.jniwrapper.Library")) : libraryClass);
+    log = LoggerFactory.getLogger(Library.class);
   }
 
   private static final class NoOpReleasable implements Releasable {
